Binding a friend row in the in-game friends list is more expensive than it needs to be. Each time a row is bound, the same views are searched for in the row layout again, several of them two or three times, and a fresh exclamation mark drawable is created although it never differs between rows. This work repeats for every recycled row while a long list scrolls, and again whenever rows are rebound after the list changes. Rebinding a recycled friend row should avoid this repeated searching and allocation. What each row shows and how its clicks behave must stay exactly the same.

The FriendRow branch of onBindViewHolder begins every access to a child view with containerView.findViewById. It does this for friendContainer twice, friendNameLabel twice and addButton three times, and also for the image, the playing label, the Facebook icon container and the new-friend indicator. Each call walks the row's view tree until it finds the id. The tree of a given container does not change between binds as far as this code is concerned, so every search after the first one finds the same view again.

Take a row whose gameNickname is "Rook". The present code makes fourteen lookups for it: two for friendContainer, one for friendImageView, two for friendNameLabel, one for friendPlayingIcon inside the image callback, two for friendPlayingNameLabel, three for addButton, and one each for friendFbExclamationMark, friendFbIconContainer and newFriendIndicator. A row with a null gameNickname skips the icon and touches the playing label only once, which gives twelve. With the views kept per container, the first bind makes nine lookups in either case, and every later bind of that container makes none, only one getTag call.

The second cost is the drawable. Each bind calls PathDrawable.Companion.newExclamationMark and sets the result on friendFbExclamationMark, even when friendFbIconContainer is then set to GONE. The only argument is the container's context, and nothing from item goes into it, so the drawable is the same for every row the container will ever show. Setting it once per container is enough. I still want one drawable per container and not one shared by the whole adapter, because a drawable carries its own bounds and callback and is safest when it belongs to a single ImageView.

The smallest alternative is to store each view in a local val at the top of the branch. That removes the duplicate searches within one bind, but a recycled row would still search for each view once on every bind, and scrolling consists almost entirely of such binds. The usual RecyclerView answer is to keep the references with the view holder. The holder type here is RowAdapter.RowViewHolder, which belongs to the row adapter and probably serves other row types and other screens as well, so I do not want to add friend-specific fields to it.

I therefore gather the views in a small private class, FriendRowViews, and attach an instance to the container through setTag with a resource id as the key. R.id.friendContainer is an application resource id, which is what the keyed setTag requires, and the keyed form leaves the plain tag of the view free for others. A map from holder to views inside the adapter would also work, but then I would have to think about when its entries are dropped. The tag simply lives and dies with its container.

The instance is created on the first bind and not when the holder is created. This keeps the other row types out of it, since their layouts probably lack these ids and the non-null assertions would fail on them. Only the FriendRow branch asks for FriendRowViews, so only containers that actually show a friend get the tag.

Null handling has to stay as it is. Every view except friendPlayingIcon is asserted with !! today on every path through the branch, so asserting them in the constructor fails in the same situation as before, only slightly earlier in the bind. The playing icon is looked up with a safe call, so it stays nullable in FriendRowViews and the callback keeps its ?. when it sets the image. The lookup of that icon now also happens for rows without a nickname, but only once per container.

The asynchronous icon callback deserves a look, because it runs later and checks a weak reference to the holder. It already captures containerView strongly, so capturing the collected views of the same container keeps nothing alive that was not kept alive before. The weakHolder check stays, and the callback sets the icon on the same ImageView that the lookup would have returned.

State that depends on the item must still be written on every bind. The text, the colour, the playing label's visibility, the button's enabled flag and alpha, both click listeners, the Facebook container's visibility and the indicator are all still assigned each time. For example, if a container showed "Rook" and is rebound to a friend without a nickname, friendPlayingNameLabel still goes to GONE, and an addButton that was disabled by a tap is enabled again. Only the lookups and the constant drawable move out of the repeated work.

A test should bind one holder to two different FriendRows in turn and check that the second bind leaves no trace of the first in the name, nickname, button state or indicator. It should also check that friendFbExclamationMark holds the same drawable instance after both binds, which pins down the saving, and that two separate holders hold different instances. A tap on addButton after the rebind should send the second row and not the first.

@@ -422,6 +422,33 @@
         val weakContext = WeakReference<Context>(context)
 
         /**
+         * The views of one friend row. They are looked up once per container, so binding a
+         * recycled container does not search its layout again.
+         */
+        private class FriendRowViews(containerView: View) {
+            val friendContainer = containerView.findViewById<LinearLayout>(R.id.friendContainer)!!
+            val friendImageView = containerView.findViewById<ShapeableImageView>(R.id.friendImageView)!!
+            val friendNameLabel = containerView.findViewById<TextView>(R.id.friendNameLabel)!!
+            val friendPlayingIcon = containerView.findViewById<ImageView?>(R.id.friendPlayingIcon)
+            val friendPlayingNameLabel = containerView.findViewById<TextView>(R.id.friendPlayingNameLabel)!!
+            val addButton = containerView.findViewById<Button>(R.id.addButton)!!
+            val friendFbIconContainer = containerView.findViewById<ConstraintLayout>(R.id.friendFbIconContainer)!!
+            val newFriendIndicator = containerView.findViewById<ImageView>(R.id.newFriendIndicator)!!
+
+            init {
+                // The exclamation mark does not depend on the row, so it is set only once.
+                containerView.findViewById<ImageView>(R.id.friendFbExclamationMark)!!.setImageDrawable(PathDrawable.Companion.newExclamationMark(containerView.context))
+            }
+        }
+
+        /**
+         * Returns the views kept as a tag on the container, creating them on its first bind.
+         */
+        private fun friendRowViews(containerView: View): FriendRowViews =
+            containerView.getTag(R.id.friendContainer) as? FriendRowViews
+                ?: FriendRowViews(containerView).also { containerView.setTag(R.id.friendContainer, it) }
+
+        /**
          * On confirm the dialog calls sendFriendRequestToAll on the fragment, which empties the
          * list before sending.
          */
@@ -440,9 +467,10 @@
             val containerView = holder.containerView
             when (item) {
                 is FriendRow -> {
+                    val views = friendRowViews(containerView)
                     // Corner rounding depends on neighbouring rows in data, so a row at the top or
                     // bottom of a group gets rounded edges there.
-                    containerView.findViewById<LinearLayout>(R.id.friendContainer)!!.updateBackgroundAndShadow(
+                    views.friendContainer.updateBackgroundAndShadow(
                         RecyclerViewUtilKt.roundTopCorners(data, position),
                         RecyclerViewUtilKt.roundBottomCorners(data, position),
                         0,
@@ -452,14 +480,14 @@
                     // Accounts with an scid show their profile image. Others fall back to the
                     // avatar URL from the in-game friend info.
                     if (profile.account.scid != null) {
-                        containerView.findViewById<ShapeableImageView>(R.id.friendImageView)!!.setProfileImage(profile.image)
+                        views.friendImageView.setProfileImage(profile.image)
                     } else {
-                        containerView.findViewById<ShapeableImageView>(R.id.friendImageView)!!.setUrlAvatarImage(item.imageUrl)
+                        views.friendImageView.setUrlAvatarImage(item.imageUrl)
                     }
                     // Shows the real name, or else the tag, or else the app account id. Gray text
                     // marks rows that have no real name.
-                    containerView.findViewById<TextView>(R.id.friendNameLabel)!!.text = item.name ?: item.tag ?: item.appAccount
-                    containerView.findViewById<TextView>(R.id.friendNameLabel)!!.setTextColor(
+                    views.friendNameLabel.text = item.name ?: item.tag ?: item.appAccount
+                    views.friendNameLabel.setTextColor(
                         ContextCompat.getColor(containerView.context, if (item.name == null) R.color.gray40 else R.color.black))
 
                     if (item.gameNickname != null) {
@@ -468,28 +496,28 @@
                         val weakHolder = WeakReference(holder)
                         systemImageCache.get("AppIcon_${SupercellId.sharedServices.configuration.game}.png") { drawable ->
                             if (weakHolder.get() != null) {
-                                containerView.findViewById<ImageView>(R.id.friendPlayingIcon)?.setImageDrawable(drawable as? Drawable)
+                                views.friendPlayingIcon?.setImageDrawable(drawable as? Drawable)
                             }
                         }
-                        containerView.findViewById<TextView>(R.id.friendPlayingNameLabel)!!.text = item.gameNickname
-                        containerView.findViewById<TextView>(R.id.friendPlayingNameLabel)!!.visibility = View.VISIBLE
+                        views.friendPlayingNameLabel.text = item.gameNickname
+                        views.friendPlayingNameLabel.visibility = View.VISIBLE
                     } else {
-                        containerView.findViewById<TextView>(R.id.friendPlayingNameLabel)!!.visibility = View.GONE
+                        views.friendPlayingNameLabel.visibility = View.GONE
                     }
 
                     // Re-enabled on each bind because a recycled view may carry the disabled state
                     // from an earlier click.
-                    containerView.findViewById<Button>(R.id.addButton)!!.isEnabled = true
+                    views.addButton.isEnabled = true
                     // Make sure that we show active add button if the player already sent a request to us
-                    containerView.findViewById<Button>(R.id.addButton)!!.alpha = if (profile.relationship is RequestReceived || !profile.blockIncomingFriendRequests) 1.0f else 0.4f
-                    containerView.findViewById<Button>(R.id.addButton)!!.setOnClickListener {
+                    views.addButton.alpha = if (profile.relationship is RequestReceived || !profile.blockIncomingFriendRequests) 1.0f else 0.4f
+                    views.addButton.setOnClickListener {
                         fragment.sendFriendRequest(item)
                         // Disabled right after the click so a second tap cannot send a duplicate
                         // request while this row is still bound.
                         it.isEnabled = false
                     }
 
-                    containerView.findViewById<LinearLayout>(R.id.friendContainer)!!.setOnClickListener {
+                    views.friendContainer.setOnClickListener {
                         fragment.mainActivity?.push(
                             PublicProfileFragment.BackStackEntry(
                                 null,
@@ -503,12 +531,10 @@
                         )
                     }
 
-                    containerView.findViewById<ImageView>(R.id.friendFbExclamationMark)!!.setImageDrawable(PathDrawable.Companion.newExclamationMark(containerView.context))
-
                     // The Facebook marker needs both a Facebook friend and the remote
                     // configuration flag to be shown.
-                    containerView.findViewById<ConstraintLayout>(R.id.friendFbIconContainer)!!.visibility = if (item.isFacebookFriend && SupercellId.getRemoteConfigurationBoolean(RemoteConfigurationKey.SHOW_NOTIFICATION_FACEBOOK_WILL_BE_REMOVED)) View.VISIBLE else View.GONE
-                    containerView.findViewById<ImageView>(R.id.newFriendIndicator)!!.visibility = if (item.seen) View.GONE else View.VISIBLE
+                    views.friendFbIconContainer.visibility = if (item.isFacebookFriend && SupercellId.getRemoteConfigurationBoolean(RemoteConfigurationKey.SHOW_NOTIFICATION_FACEBOOK_WILL_BE_REMOVED)) View.VISIBLE else View.GONE
+                    views.newFriendIndicator.visibility = if (item.seen) View.GONE else View.VISIBLE
                 }
                 is AddAllRow -> {
                     val friendsCount = item.friendsCount
